A PDF download or save that breaks off halfway leaves its remains behind. In the cache, a failed or empty download overwrites the good copy stored under the same name. In Downloads, a failed save leaves an empty or cut-off document that looks like a finished one, and before Android 10 it can destroy a document saved earlier under that name.

A file should appear under its name only once it is whole. After a failure nothing new should remain, and an earlier copy should be untouched. The results and error messages that callers get today should stay the same.

Three places in this class write a PDF, and all three write straight to the final destination. getPdf opens file.outputStream() on the cache file and copies the response body into it. From Android 10, savePdf inserts a MediaStore entry and then streams into it. Before that, it calls file.copyTo on the target with overwrite = true. In each case the destination exists, or has already been emptied, before the first byte is known to be good.

The return values are correct, because an IOException is caught and becomes an error. What goes wrong is the state on disk, since none of the three paths undoes its partial work. The user sees an error message and may still find a document in Downloads that does not open.

Take getPdf with a 200 KB worksheet already cached as a.pdf, and a second download whose connection drops after 80 KB. Opening the output stream truncates a.pdf to zero, 80 KB are written, and byteStream() then throws an IOException. The caller gets error_no_internet, and a.pdf is now an 80 KB fragment. With the new code the 80 KB go to a temporary file, the same exception leads to the same error, the temporary file is deleted and a.pdf still holds its 200 KB.

The empty body is the quieter variant. Today a body of 0 bytes truncates a.pdf, and only afterwards does file.length() == 0L select error_wrong_response, so the good copy is already gone. In the new code copyTo returns 0, the comparison with 0L is false, and the helper gives up before it touches the target. The caller still gets error_wrong_response.

For the two plain file paths I want one helper, replaceFile, which fills a temporary file in the target's own directory and renames it over the target at the end. Using the same directory matters, because a rename within one file system is a single step, whereas a move between file systems would be another copy that can break off. Deleting the target in the catch block would be shorter, but it would still lose the earlier copy, which is half of the problem.

The temporary file gets its name from File.createTempFile and not from a fixed suffix on the target name. Two downloads of the same fileName could overlap, and with a fixed suffix they would write into each other's bytes. With unique names each one completes its own file, and the last rename wins with a whole document. The delete sits in a finally block, so it also runs for exceptions other than IOException, and after a successful rename it has nothing left to remove.

The function passed to replaceFile returns whether its output may be kept. I considered having the helper reject every empty file, but that would change savePdf: copying an empty source succeeds today, and nothing in this task asks for a different answer. So getPdf returns the comparison with 0L, while the save path before Android 10 always returns true. Each caller keeps its own rule, and the helper only deals with completeness.

MediaStore needs a different mechanism, because the app holds a Uri there and not a path it can rename. The platform offers IS_PENDING for this case: an entry inserted with the value 1 stays hidden from other apps until its owner sets it to 0. I insert the entry as pending, copy the bytes, and clear the flag as the last step. If the copy throws, if openOutputStream returns null, or if the update changes no row, the entry is deleted. When no row changes, the document was never published, so reporting pdf_saved would be wrong, and it becomes error_wrong_response instead.

For example, suppose worksheet.pdf is being saved on Android 10 and storage fills up midway. Today the entry survives with whatever was written, and because MediaStore keeps display names distinct, a retry typically ends up as a numbered second document beside the broken one. With the new code the failed entry is gone before savePdf returns, so the retry can take the plain name.

One detail of the older path is easy to lose. Kotlin's File.copyTo creates missing parent directories of its target, while createTempFile fails if the directory does not exist. A displayName that contains a slash would therefore work today and break afterwards. I call mkdirs() on the target's parent before replaceFile to preserve that. getPdf gets no such call, because opening an output stream in a missing directory fails there already, with the same IOException result.

Some limits remain. If the process is killed during a copy, the finally block does not run, so a temporary file can stay in the cache or in the app's own downloads folder, though never under the real name. A pending MediaStore entry in the same situation stays hidden, and the platform eventually expires it. A failed rename throws an IOException, so in getPdf it shows as error_no_internet, exactly as any other local write error does now. That message is imprecise, but changing it is a separate question. PdfViewModel passes the same arguments and receives the same result types, so it needs no change.

Tests should pin down the state on disk as well as the result. For getPdf, I would cache a document, serve a body that breaks off and then an empty one, and check that the first document's bytes are intact and that the directory holds no other file. For savePdf, a source file that does not exist is an easy way to force a failure: on Android 10 the inserted entry must have been deleted, and before that an earlier document with the same name must be unchanged. A successful save should also be checked for a final IS_PENDING of 0, because forgetting that step would hide every saved document.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Fetches a worksheet PDF into the app's cache, renders its pages with Android's PdfRenderer and
@@ -25,7 +27,8 @@
 
     /**
      * Downloads url into the cache as fileName. A failed request, an error status or an empty body
-     * gives the wrong-response error; a failed connection the no-internet error.
+     * gives the wrong-response error; a failed connection the no-internet error. The file only
+     * takes its name once it is complete, so a failure leaves an earlier copy as it was.
      */
     suspend fun getPdf(url: String, fileName: String): MyResult<File> = withContext(Dispatchers.IO) {
         try {
@@ -34,9 +37,11 @@
             if (!response.isSuccessful || body == null) return@withContext MyResult.Error(R.string.error_wrong_response)
             val dir = File(app.cacheDir, PDF_DIR).apply { mkdirs() }
             val file = File(dir, fileName)
-            body.use { b -> file.outputStream().use { out -> b.byteStream().copyTo(out) } }
-            if (file.length() == 0L) MyResult.Error(R.string.error_wrong_response)
-            else MyResult.Success(file)
+            val complete = body.use { b ->
+                replaceFile(file) { out -> b.byteStream().copyTo(out) > 0L }
+            }
+            if (complete) MyResult.Success(file)
+            else MyResult.Error(R.string.error_wrong_response)
         } catch (e: IOException) {
             MyResult.Error(R.string.error_no_internet)
         }
@@ -74,6 +79,7 @@
     /**
      * Copies the cached file to the public Downloads folder (through MediaStore from Android 10,
      * before that into the app's own downloads folder, which needs no storage permission).
+     * The document only shows up once it is complete; a failed copy leaves nothing behind.
      */
     suspend fun savePdf(file: File, displayName: String): MyResult<Int> = withContext(Dispatchers.IO) {
         try {
@@ -82,17 +88,21 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = app.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: return@withContext MyResult.Error(R.string.error_wrong_response)
-                val out = resolver.openOutputStream(uri)
-                    ?: return@withContext MyResult.Error(R.string.error_wrong_response)
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                if (!publishDownload(uri, file)) return@withContext MyResult.Error(R.string.error_wrong_response)
             } else {
                 val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: return@withContext MyResult.Error(R.string.error_wrong_response)
-                file.copyTo(File(dir, displayName), overwrite = true)
+                val target = File(dir, displayName)
+                target.parentFile?.mkdirs()
+                replaceFile(target) { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                    true
+                }
             }
             MyResult.Success(R.string.pdf_saved)
         } catch (e: IOException) {
@@ -100,7 +110,42 @@
         }
     }
 
+    /**
+     * Lets fill write a temporary file next to target and moves it over target afterwards. fill
+     * returns whether its output may be kept; if not, or if it throws, target stays as it was.
+     */
+    private fun replaceFile(target: File, fill: (OutputStream) -> Boolean): Boolean {
+        val temp = File.createTempFile(TEMP_PREFIX, null, target.parentFile)
+        try {
+            if (!temp.outputStream().use(fill)) return false
+            if (!temp.renameTo(target)) throw IOException("Could not move ${temp.name} to ${target.name}")
+            return true
+        } finally {
+            // Has nothing left to delete after a successful move.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies file into the pending MediaStore entry uri and then makes the entry visible. The
+     * entry is deleted again if any of this fails.
+     */
+    private fun publishDownload(uri: Uri, file: File): Boolean {
+        val resolver = app.contentResolver
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use { o -> file.inputStream().use { it.copyTo(o) } }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+            return published
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+    }
+
     companion object {
         private const val PDF_DIR = "pdf"
+        private const val TEMP_PREFIX = "partial"
     }
 }
